The ORDERS-only rule that drops alternative positions, and the manufacturer match that keeps an item because of itself or its nested articles, are each written out twice in ArticleFilter. The copies live in two methods and must be kept in step by hand. The aim is one place per rule, with every item kept or dropped exactly as it is today.

Today the filter states two rules twice. The first is that alternative positions are dropped from ORDERS documents. `isValidItem` tests `DocumentType.ORDERS.equals(type)` around two `isAlternativeArticle` calls. `hasMatchedChildren` repeats the same document-type test before skipping a child. The second is the manufacturer match. `isValidItem` computes `isIncludedManufacturer(artItem) || hasMatchedChildren(item)`, and inside the loop `hasMatchedChildren` computes the same expression for each child. So the "self or any descendant" test exists once at the top level and once per recursion step. A change to either rule, such as a second excluded document type, has to be made in both places, and nothing ensures that it is.

I want one small predicate that tells whether an item is an alternative excluded from this document. I also want one recursive method, `matchesManufacturer`, that checks the item itself first and then, for folders and set articles only, walks the children. That method replaces `hasMatchedChildren`. `isValidItem` then reduces to `!config.splitDocumentByManufacturers || matchesManufacturer(item)`. The mutable `isIncluded` flag and the local `artItem` go away. I could keep `hasMatchedChildren` and only pull out the ORDERS predicate. That would still leave the self-or-children expression written twice. Folding the self check into the recursion is what removes the second copy, and the method is private, so no caller outside the class depends on its name.

The evaluation order has to stay the same. In the old loop a child was first skipped if it was an ORDERS alternative, then checked with `isIncludedManufacturer`, and only then recursed into. The new method checks the item's own manufacturer before the folder/set-article gate, then loops, skipping excluded children and recursing into the rest. The sequence of calls per child is unchanged. `getParentSetArticle` is still called unconditionally before the alternative test, and the helper still short-circuits, so `isAlternativeArticle` is never reached through it for non-ORDERS documents. A null parent set still gives false, because the helper passes null through to `isAlternativeArticle`, which returns false for it. The comment in `isValidItem` that names `hasMatchedChildren` would become false, so I reword it to describe the behaviour without naming the method.

Two examples. Take an ORDERS document split by manufacturer, with a folder F holding a non-alternative article A whose manufacturer is listed. The old code gives `isIncludedManufacturer(null)` false, then `hasMatchedChildren(F)` finds A and returns true. The new `matchesManufacturer(F)` fails on itself, passes the folder gate, does not skip A, and `matchesManufacturer(A)` returns true, so F is kept in both. Now take a plain article whose manufacturer is not listed. The old code gives false, because it is neither listed nor a folder or set article. The new method returns false for the same two reasons.

A test should cover four cases. The first is a folder whose only listed descendant sits two levels deep. The second is a folder whose only listed child is an alternative: dropped under ORDERS, kept under another document type. The third is a set article whose parent set is alternative. The fourth is a listed article with the split flag off, confirming the flag still bypasses the manufacturer check.

@@ -44,22 +44,14 @@
 		// This is null when no parent set article can be resolved, and isAlternativeArticle(null)
 		// is false, so an item outside a set is judged only on itself.
 		IBasketItem parentSet = getParentSetArticle(item);
-		if (DocumentType.ORDERS.equals(type) && (isAlternativeArticle(item) || isAlternativeArticle(parentSet))) {
+		if (isExcludedAlternative(item) || isExcludedAlternative(parentSet)) {
 			return false;
 		}
 		
-		boolean isIncluded = true;
-		// splitting document enabled -> verify manufacturer is part of included manufacturers
-		if (config.splitDocumentByManufacturers) {
-			// artItem is null for non-article items such as folders, so only hasMatchedChildren
-			// can keep them; for example, a folder stays if any nested article comes from a listed
-			// manufacturer.
-			IArticleItem artItem = getArticleItem(item);
-			// make sure this is an article and the manufacturer is indeed part of the list
-			isIncluded = isIncludedManufacturer(artItem) || hasMatchedChildren(item);
-		}
-		
-		return isIncluded;
+		// splitting document enabled -> verify manufacturer is part of included manufacturers;
+		// non-article items such as folders can only be kept through their nested articles, for
+		// example a folder stays if any nested article comes from a listed manufacturer.
+		return !config.splitDocumentByManufacturers || matchesManufacturer(item);
 	}
 
 	/**
@@ -105,27 +97,39 @@
 	}
 
 	/**
-	 * This is a depth-first search through folders and set articles that stops at the first match.
+	 * Returns true when the item itself comes from a listed manufacturer or, for folders and set
+	 * articles, when some descendant does. This is a depth-first search that stops at the first match.
 	 * Under ORDERS, alternative children and their subtrees are skipped, so a folder holding only
 	 * alternatives is not kept by them.
 	 */
-	private boolean hasMatchedChildren(IBasketItem item) {
+	private boolean matchesManufacturer(IBasketItem item) {
+		// Non-articles yield null here and never match on their own.
+		if (isIncludedManufacturer(getArticleItem(item))) {
+			return true;
+		}
 		if (!isFolder(item) && !ItemType.SetArticle.equals(item.getItemType())) {
 			return false;
 		}
 		for (IBasketItem child : item.getChildren()) {
 			// skip if child is a alternative article
-			if (DocumentType.ORDERS.equals(type) && isAlternativeArticle(child)) {
+			if (isExcludedAlternative(child)) {
 				continue;
 			}
 			
 			// if manufacturer or any child matched, return true
-			if (isIncludedManufacturer(getArticleItem(child)) || hasMatchedChildren(child)) {
+			if (matchesManufacturer(child)) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Alternative positions are excluded by this check for ORDERS only; a null item is never excluded.
+	 */
+	private boolean isExcludedAlternative(IBasketItem item) {
+		return DocumentType.ORDERS.equals(type) && isAlternativeArticle(item);
 	}
 
 	private boolean isIncludedManufacturer(IArticleItem artItem) {
